Text that goes through the marshaller does not always survive being saved and read again. A tab or line break inside an attribute, such as an annotation key, is read back as a space. A carriage return in an annotation value is read back as a line feed. A stray control character or half a surrogate pair makes the whole document unreadable.

Tabs, line feeds and carriage returns should come back exactly as they were, in keys and values alike. A character that XML 1.0 forbids should show up as U+FFFD, never spoil the document. Text without any of these characters must be written as it is today.

The escaping here rests on one table, CH_TO_ENT, indexed by character code below 256. Five slots hold an entity name, for the ampersand, the two quotes and the two angle brackets. Every other slot is null, and the comment above the table says what that means: the character is copied through unchanged. The comment inside escapeXML says the same of everything at or above 0x100. So the present code answers only one question, namely which characters would be mistaken for markup.

Two more questions matter for a document that is read again. The first is which characters a parser alters although they are perfectly legal. The second is which characters XML 1.0 does not permit at all. Neither is asked today, and the result is silent change in the first case and an unreadable document in the second.

For the first question the rules of XML are clear. In an attribute value, a literal tab or line feed is normalised to a space. Everywhere in a document, CDATA sections included, a literal carriage return followed by a line feed becomes a single line feed, and a lone carriage return becomes a line feed too. A numeric character reference is exempt from both rules, so writing the character as a reference is the standard way to keep it.

The annotation key shows the loss. It goes through escapeXML into a quoted attribute. With the key "a", line feed, "b", the present lines put a real line break between the quotes, and a conforming parser hands back "a b". Under the new lines the attribute holds a&#10;b, and the parser hands back the line feed. Nothing at writing time hints that the key has changed, and that makes this the nastier of the two failures.

The annotation value shows the other half. It is wrapped in CDATA unless it contains "]]>". With the value "one", carriage return, line feed, "two", the present lines choose CDATA, and the reader receives only the line feed between the words. With a value of "x", the character with code 1, and "y", they choose CDATA as well, and a parser rejects the entire document, because CDATA gives no licence to use forbidden characters. The comment there claims that CDATA keeps the value verbatim, and that is true only for part of the possible values.

For the legal but fragile characters, the table is the natural place. An entry is written between an ampersand and a semicolon, as the example "a<b" becoming "a&lt;b" shows, so entries "#9", "#10" and "#13" come out as correct numeric references without a second mechanism. The loop that fills ENT_TO_CH scans every non-null slot, so it picks up the three references too and maps them to the right one-character strings. Its comment has to mention them, and the comment above the table can no longer speak of only five characters.

The forbidden characters cannot be solved in the same way. In XML 1.0 a numeric reference to code 1 is just as illegal as the raw character, so no spelling of it exists. That leaves three choices: throw, drop the character, or substitute something. buildXMLString declares no exception, and failing a whole save over one stray character is a harsh change for callers that succeed today. Dropping hides the loss completely. I prefer U+FFFD, the character Unicode sets aside for this purpose, because it is legal in XML, representable in UTF-8, and visible to whoever reads the text later.

The test for what is allowed needs the string and an index, not just a character, because of surrogates. A high surrogate is fine only when a low one follows directly, and a low one only when a high one comes directly before it. Looking at the neighbour in both directions lets the loop in escapeXML keep going one char at a time. For two high surrogates followed by a low one, the first is replaced and the remaining two stay as a valid pair. For a high one followed by two low ones, the last is replaced. Below 0x20 only tab, line feed and carriage return pass, and 0xFFFE and 0xFFFF are refused.

In escapeXML the check has to come before the table lookup. A character such as code 1 has a null slot, so the existing branch would copy it through. Codes from 0x7F to 0x9F are discouraged by the specification but legal, so I leave them alone; replacing them would lose data that reads back correctly today.

For the annotation value I keep CDATA as the normal form and only narrow when it is used. Escaping every value would be simpler, but it would change the text of documents that are fine now, and values containing markup would become much harder to read. So CDATA stays for any value it can give back unchanged, and the fallback through escapeXML, which already exists for "]]>", also takes values with a carriage return or a forbidden character. Tabs and line feeds are not altered in CDATA, so multi-line values with plain line feeds keep their present look.

The visible effect for subclasses is confined to strings that contain the characters in question. CommonXMLMarshaller passes the state's role through escapeXML and CompositionXMLMarshaller its layout type, and both get the better behaviour without any change. If a subclass uses escapeXML for element content, a line feed there now appears as &#10; as well. A parser returns the same text, but the file looks different, and so does an annotation value that contains both "]]>" and a line break. I accept that in exchange for one method that is safe in either position, since escapeXML has no way to know where its caller stands.

The reading side deserves one check. Any XML parser resolves numeric references, and the documents are probably read with a standard one, so I expect nothing to change there. If some code picks the text apart by hand, it has to understand &#9;, &#10; and &#13;. Documents already saved stay as readable as they were, though characters that were lost on an earlier round trip do not come back.

The cost is small. escapeXML makes a few comparisons more per character, and the annotation value is scanned once before its form is chosen. The helpers are static and hold no state, so they add nothing to the shared indentation depth that the class comment warns about. The contract belongs in the comments too: the one at the top of the class should say what is guaranteed, and buildXMLString should tell implementers that strings from the state are meant to go through escapeXML.

Tests should go through a real parser where they can. A key with a tab, a line feed and a carriage return should come back equal, and so should a value with a carriage return and line feed pair. A value with code 1 should parse and contain U+FFFD at that position. Unpaired surrogates at the start, in the middle and at the end of a string should each be replaced, while a proper pair stays whole. Finally, "a<b" should still give "a&lt;b", and a value with plain line feeds should still be written as CDATA, character for character.

@@ -4,6 +4,10 @@
  * depth is a single instance field, so pushIndent and popIndent must be paired around each nested
  * element, and resetIndent starts a new document at depth zero. Because that depth is shared, one
  * instance cannot build two documents at the same time.
+ *
+ * Escaped text reads back from the XML as the string that went in, tabs and line breaks included.
+ * The one exception is a character that XML 1.0 cannot hold in any form: REPLACEMENT_CHAR is
+ * written in its place, so that the document stays readable.
  */
 package com.sap.ide.metamodel.core.marshalling;
 
@@ -22,11 +26,15 @@
 	public static final String ENCODING = "UTF-8";
 	public static final int INITIAL_BUF_SIZE = 16384;
 
+	/** Written in place of a character that an XML 1.0 document must not contain. */
+	protected static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private boolean mUseIndentation = true;
 	private int mIndentLevel = 0;
 
 	/**
-	 * Builds the XML String representation of the given state.
+	 * Builds the XML String representation of the given state. Implementations should pass every
+	 * string that may hold arbitrary characters through escapeXML, in attributes and content alike.
 	 */
 	public abstract String buildXMLString(DevelopmentObjectState root);
 
@@ -49,8 +57,10 @@
 	}
 
 	/**
-	 * Indexed by character code below 256. Only the five XML-special characters hold an entity
-	 * name; every other slot stays null and its character is copied through unchanged.
+	 * Indexed by character code below 256. The five XML-special characters hold an entity name.
+	 * Tab, line feed and carriage return hold a numeric reference, because a parser may turn them
+	 * into a space or a line feed when they are written literally. Every other slot stays null, and
+	 * its character is copied through unchanged if XML allows it at all.
 	 */
 	private static final String[] CH_TO_ENT = new String[256];
 	private static final Hashtable ENT_TO_CH = new Hashtable();
@@ -60,9 +70,12 @@
 		CH_TO_ENT['"'] = "quot";
 		CH_TO_ENT['<'] = "lt";
 		CH_TO_ENT['>'] = "gt";
+		CH_TO_ENT['\t'] = "#9";
+		CH_TO_ENT['\n'] = "#10";
+		CH_TO_ENT['\r'] = "#13";
 
-		// Fills the reverse map from entity name to a one-character string, such as "lt" to "<",
-		// by scanning the non-null slots.
+		// Fills the reverse map from entity name or numeric reference to a one-character string,
+		// such as "lt" to "<" or "#9" to a tab, by scanning the non-null slots.
 		char[] temp = new char[1];
 		for (int i = 0; i < CH_TO_ENT.length; i++) {
 			if (CH_TO_ENT[i] != null) {
@@ -72,13 +85,26 @@
 		}
 	}
 
+	/**
+	 * Appends the string in a form that can stand in an attribute value as well as in element
+	 * content and that a parser turns back into the same string. Characters that XML 1.0 forbids
+	 * are the exception, each of them is replaced by REPLACEMENT_CHAR.
+	 * 
+	 * @param buf
+	 *            receives the escaped text
+	 * @param s
+	 *            the text to escape
+	 */
 	protected void escapeXML(StringBuilder buf, String s) {
 		int ls = s.length();
 		for (int i = 0; i < ls; i++) {
 			char ch = s.charAt(i);
-			// Characters at or above 0x100 cannot index the table and are appended unchanged; for
-			// example "a<b" becomes "a&lt;b".
-			if (ch < 0x100) {
+			// Forbidden characters have no valid reference either, so they are sorted out first.
+			// Allowed characters at or above 0x100 cannot index the table and are appended
+			// unchanged; for example "a<b" becomes "a&lt;b".
+			if (!isXMLChar(s, i)) {
+				buf.append(REPLACEMENT_CHAR);
+			} else if (ch < 0x100) {
 				String ent = CH_TO_ENT[ch];
 				if (ent == null)
 					buf.append(ch);
@@ -87,6 +113,21 @@
 			} else
 				buf.append(ch);
 		}
+	}
+
+	/**
+	 * Tells whether the character at the given index may occur in an XML 1.0 document. One half of
+	 * a surrogate pair is allowed only if the matching half is right next to it.
+	 */
+	private static boolean isXMLChar(String s, int index) {
+		char ch = s.charAt(index);
+		if (ch < 0x20)
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		if (Character.isHighSurrogate(ch))
+			return index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+		if (Character.isLowSurrogate(ch))
+			return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+		return ch != 0xFFFE && ch != 0xFFFF;
 	}
 
 	protected void serializeMetamodelAnnotations(DevelopmentObjectState state, StringBuilder buf) {
@@ -106,15 +147,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parser gives the value back unchanged when it is written as a CDATA section.
+	 * Tabs and line feeds are safe there, but a carriage return is read as a line feed.
+	 */
+	private static boolean fitsCDATA(String value) {
+		if (value.indexOf("]]>") != -1 || value.indexOf('\r') != -1)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!isXMLChar(value, i))
+				return false;
+		}
+		return true;
+	}
+
 	private void serializeMetamodelAnnotation(MetamodelAnnotationImpl annotation, StringBuilder buf) {
 		indent(buf);
 		buf.append("<Core.Annotation key=\"");
 		escapeXML(buf, annotation.getKey());
 		buf.append("\" timestamp=\"").append(annotation.getTimeStampAsLong()).append("\">");
 		String lValue = annotation.getValue();
-		// CDATA keeps the value verbatim, but a value containing "]]>" would close the section
-		// early, so that value is entity-escaped instead.
-		if (lValue.indexOf("]]>") == -1) {
+		// CDATA keeps most values verbatim and legible. A value that would close the section early
+		// with "]]>", or that holds a carriage return or a forbidden character, is escaped instead.
+		if (fitsCDATA(lValue)) {
 			buf.append("<![CDATA[").append(lValue).append("]]>");
 		} else {
 			escapeXML(buf, lValue);
